ToastMaster only works properly from the main thread. Called from a worker thread without a Looper, its show methods throw instead of showing the message, and threads that do have a Looper can race on the single held toast, so two messages may end up on screen or one can no longer be cancelled. Every show method and cancelToast should be safe to call from any thread, and the one-toast rule should hold across all of them. Calls on the main thread must behave as they do now. Calls from elsewhere may return before the toast appears or is cancelled.

The class exists to keep at most one toast on screen, and it does so through one static field, sToast. The header comment states the contract: every show path cancels the held toast, stores the new one and shows it, and cancelToast clears it. Nothing in the public methods says which thread they must run on, and nothing in them checks. They are static, and toast(String) does not even ask for a context, so they look callable from anywhere.

They are not. toast(String) calls Toast.makeText directly on the calling thread, and so do the two overloads that take a Context. Android needs a Looper on the thread that builds a Toast, so on a plain worker thread makeText throws a RuntimeException. The custom variants have a similar problem: ToastView, toastTop and toastCenter inflate a layout on whatever thread calls them, and view work belongs on the main thread.

The second weakness is quieter. On a thread that does have a Looper, such as a HandlerThread, building a toast succeeds, and then sToast is touched with no coordination. cancelToast checks the field for null, cancels it and later sets it to null. Those are separate steps on a plain static field. Two threads interleaving there can lose a reference, and a lost reference is a toast that no later call can cancel.

Take toast("查询失败") on a bare worker thread. Today the text is not empty, makeText runs right there and throws, so the user sees nothing and the worker dies unless something catches it. With the new lines the text still passes the empty check, the three-argument toast finds it is not on the main thread, posts a Runnable holding the context, the message and LENGTH_SHORT, and returns. The main thread then runs the same method again, builds the toast and hands it to showToast.

Now take two HandlerThreads calling showToast at the same moment while toast A is held. Today both can see A, both cancel it, and each then stores its own toast. Only the last stored one stays reachable, yet both have been shown. In the new form each call becomes a Runnable on the main thread's queue, so the second one runs only after the first has finished and finds the first toast in the field, ready to be cancelled.

The obvious alternative is to make the methods synchronized. That would protect sToast, but a worker without a Looper would still fail in makeText, and layouts would still be inflated off the main thread. Confining the field to one thread solves both problems at once, and it removes the need for a lock, which I state in the field's comment so that nobody adds an unguarded access later.

Another tempting shortcut is to hop threads only inside showToast, since the text variants end there. That is too late: the argument to showToast is already a built Toast, so makeText has already run on the wrong thread. The check therefore has to come first in each method that builds something. toast(String) and toast(Context, String) can simply delegate to the overload with a duration, so the text path needs just one check before makeText.

I keep a check in showToast itself as well, because it is public and a caller can hand it a toast built elsewhere. In that case only the cancel, store and show steps move across; building the toast remains the caller's business, and I say so in a comment. When the text path reaches showToast it is already on the main thread, so the check passes and the call continues inline without a second post.

I also consider always posting, even from the main thread. That would give one strict order for every call, but it would change what current callers get: a click handler that calls toastCenter("敬请期待") would return before the toast is requested. Fragments and activities make up the callers I know of, and most of them probably already run on the main thread. They should go straight through the same body as today, so I only post when the current Looper is not the main one.

For the form of the hop, each method posts a Runnable that calls the same method with the same arguments and then returns. This repeats a short block in six places. Wrapping each body in a Runnable instead would reindent all of them and make main-thread calls go through an extra object, and merging the custom variants into one helper is a separate clean-up. With the early return, the code that runs on the main thread stays where it is. The parameters become final because the anonymous classes capture them; callers are unaffected by that.

Ordering matters most for cancelToast. If a worker shows a message and then cancels it, both calls go through the same Handler, which runs its messages in posting order, so the cancel lands after the show. If cancelToast ran directly on the worker it could overtake the pending show and leave the toast visible. One case remains: a worker posts a show, and the main thread calls cancelToast before that post runs. The toast then appears afterwards, which is the same outcome as the worker calling slightly later.

Some consequences are visible to callers off the main thread. Their call returns before the toast appears, and a bad argument, for example a null toast given to showToast, now fails on the main thread rather than on theirs. The posted Runnable also holds the given Context until it runs, which is brief as long as the main thread is not blocked. An empty string passed to toast(String) is still dropped before anything is posted.

The Handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class. Using the no-argument constructor would bind it to the loading thread, or fail on one with no Looper. The main-thread test compares Looper.myLooper() with the main Looper; on a bare worker myLooper() is null, so the comparison is false and the call is posted.

A test should run on a device or a framework with a controllable main Looper. It should call each show method and cancelToast from a bare thread and check that none throws there; check that two shows from different threads leave only the later one held once the main queue drains; check that show followed by cancelToast on one worker leaves nothing held; and check that a call on the main thread shows its toast before returning, without waiting for the queue.

@@ -2,11 +2,14 @@
  * Keeps at most one toast on screen across the app. Every show path cancels the toast held in the
  * static sToast, then stores and shows the new one, and cancelToast clears it. toast(String) uses
  * the App instance as its context and skips empty text. The custom variants inflate a layout with
- * a tv_text view, set the message, and place the toast either centred or at the top.
+ * a tv_text view, set the message, and place the toast either centred or at the top. Any thread may
+ * call in: work requested off the main thread is posted to it, and main thread calls run at once.
  */
 package com.jalnotro.helpservice.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,19 @@
 
     /**
      * Most recently shown toast, so the next show or cancelToast can cancel it; null before the
-     * first show and after cancelToast.
+     * first show and after cancelToast. Read and written on the main thread only, which is why it
+     * needs no lock.
      */
     private static Toast sToast;
+
+    /**
+     * Carries calls made on other threads over to the main thread, in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * A null or empty msg is dropped silently by TextUtils.isEmpty, and no context is needed
@@ -38,7 +51,7 @@
      */
     public static void toast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            showToast(Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT));
+            toast(App.getInstance(), msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -46,20 +59,41 @@
      * Unlike toast(String), msg is passed through without the empty check.
      */
     public static void toast(Context context, String msg) {
-        showToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+        toast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * duration goes straight to Toast.makeText, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void toast(Context context, String msg, int duration) {
+    public static void toast(final Context context, final String msg, final int duration) {
+        // makeText needs a Looper, so the hop has to come before the toast is built.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, msg, duration);
+                }
+            });
+            return;
+        }
         showToast(Toast.makeText(context, msg, duration));
     }
 
     /**
      * 显示toast
      */
-    public static void showToast(Toast toast) {
+    public static void showToast(final Toast toast) {
+        // The caller has already built toast; only the cancel, store and show move to the main
+        // thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toast);
+                }
+            });
+            return;
+        }
         // Cancelling first means a burst of calls replaces the visible toast instead of queueing
         // one after another.
         if (sToast != null) {
@@ -74,6 +108,16 @@
      * 隐藏Toast
      */
     public static void cancelToast() {
+        // Posted like the shows, so a show followed by a cancel on one thread keeps that order.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
@@ -85,7 +129,16 @@
      * Inflates toast_jindou with no parent, puts msg into its tv_text and shows it in the centre
      * for the short duration.
      */
-    public static void ToastView(Context context, String msg) {
+    public static void ToastView(final Context context, final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastView(context, msg);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast_jindou, null);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -100,7 +153,16 @@
         sToast.show();
     }
 
-    public static void toastTop(String msg,boolean hasIcon) {
+    public static void toastTop(final String msg, final boolean hasIcon) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastTop(msg, hasIcon);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(App.getInstance());
         View view = inflater.inflate(R.layout.toast_top, null);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -124,7 +186,16 @@
     /**
      * Same flow as ToastView but with toast_center and the App instance as context.
      */
-    public static void toastCenter(String msg) {
+    public static void toastCenter(final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastCenter(msg);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(App.getInstance());
         View view = inflater.inflate(R.layout.toast_center, null);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
